When the collect list's fetch reply comes back with an error code, or its body cannot be decoded, the refresh or load-more spinner never stops, so the list looks stuck loading. Failed replies should end the matching spinner as failed, as network errors already do.

In fetchVideo the observer only ends a spinner in two cases. One is onError, which calls finishRefresh(false) and finishLoadMore(false). The other is the success path inside the Err_Nil branch, after the reply has been decoded. When payload.head.error_code is anything other than PBErr.Err_Nil, onNext only logs the code and request id. When PBFetchVideoResp.ADAPTER.decode throws, the catch only prints the stack trace. In both cases the header or footer that onRefresh or onLoadMore started stays in its loading state. Nothing else finishes it, so the user sees an endless spinner and probably cannot pull again until the fragment is rebuilt.

The success path already chooses between finishLoadMore and finishRefresh by typeLoadData and null-checks refreshLayout. I move that choice into one small method on the observer, finishLoading(boolean success). It calls finishLoadMore(success) or finishRefresh(success). The success path calls it with true. The catch block and a new else branch for non-Err_Nil codes call it with false. I prefer this to copying onError's approach of failing both spinners. The request type is known here, and the success path already honours it, so only the spinner that is actually running gets touched. The boolean overloads are the same ones onError already uses on this layout.

Nothing else changes. The adapter rows, hasMore and the empty view are left alone on failure. hasMore keeps its last value, and the rows keep whatever onRefresh or an earlier reply left. getVideoSuccessCount is still bumped before decoding, as the comment there says. A null refreshLayout is still skipped. A test should feed an error-coded payload and an undecodable Err_Nil payload for each of REFRESH and LOAD_MORE. It should check that only the matching finish call happens, with false. A good Err_Nil reply should still end the matching spinner as successful.

For example, suppose a refresh gets a reply whose error_code is not Err_Nil. Today the header keeps spinning. With the change, finishRefresh(false) runs. Now suppose a load-more reply decodes with an IOException. Today the footer stays loading, although the counter has gone up. With the change, finishLoadMore(false) ends it, and the counter behaves as before.

@@ -239,15 +239,7 @@
                         Log.i("fetchVideo","hasmore =" + hasMore);
 
                         // Ends the spinner that matches the request type: load-more or refresh.
-                        if (typeLoadData == Constant.TYPE_LOAD_DATA.LOAD_MORE){
-                            if (null != refreshLayout){
-                                refreshLayout.finishLoadMore();
-                            }
-                        }else if (typeLoadData == Constant.TYPE_LOAD_DATA.REFRESH){
-                            if (null != refreshLayout){
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+                        finishLoading(true);
 
                         // The empty view follows the adapter's row count after each decoded reply.
                         if (collectAdapter.getItemCount() >0){
@@ -257,8 +249,23 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishLoading(false);
                     }
 
+                } else {
+                    finishLoading(false);
+                }
+            }
+
+            // Ends only the spinner of this request type, marked failed when success is false.
+            private void finishLoading(boolean success) {
+                if (null == refreshLayout){
+                    return;
+                }
+                if (typeLoadData == Constant.TYPE_LOAD_DATA.LOAD_MORE){
+                    refreshLayout.finishLoadMore(success);
+                }else if (typeLoadData == Constant.TYPE_LOAD_DATA.REFRESH){
+                    refreshLayout.finishRefresh(success);
                 }
             }
 
